The start-up tests leave real gaps. Only the animated splash's game screen is ever built and checked. With no_animations on, nobody confirms that the game it opens works. Nothing checks that the splash opens the game only once, or that a button click opens only its own screen. Nothing shows that no_animations is read again at each launch rather than fixed by the first one.

I want the static path to get the same game-screen checks as the animated one. I want single starts pinned down for both the splash and the buttons. I also want a launch with one setting followed by a launch with the other.

Today the helper that checks the splash delay idles the main looper to one millisecond short of the delay and asserts that nothing has started. It then idles one more millisecond and asserts that Pintureto was started and that Ini is finishing. It stops there. For the animated splash that means the looper is never run beyond 5000 ms. For the static one it is never run beyond 2500 ms. If Ini posted its hand-over twice, or something queued later started Pintureto a second time, the test would already be over. A second game screen stacked on the first is exactly the kind of fault a splash with two looks and two delays invites. So the helper should keep running the looper for another full splash length after the start and assert that no further activity appears.

With that, the static example becomes: nothing at 2499 ms, Pintureto at 2500 ms, and nothing more through 5000 ms. That last point also covers the animated delay, in case both timers were ever scheduled. The animated example becomes: nothing at 4999 ms, Pintureto at 5000 ms, and nothing more through 10000 ms. Under the present lines, both of those later windows go unchecked.

I prefer idling a whole splash length over a fixed small margin, because the right margin differs between the two looks. Doubling the delay reaches past the other look's delay whichever one is tested. This runs after the existing assertions, so the exact-delay pinning stays as it is. The helper still returns the intent it took off the queue.

The button helper has the same blind spot on a smaller scale. It clicks, takes the next started activity and compares its class name. If a click started two screens, the first would pass. The second would then be picked up by the next button's check and blamed on the wrong button, or left behind unseen after the fourth. After the comparison, the queue should therefore be empty. The helper's comment already explains that each check takes its intent off the queue, and I extend it to say that it also checks nothing else was started.

The second gap is that the static splash never gets its game screen exercised. The animated test builds Pintureto from the intent Ini sent and checks the four buttons. The static test throws that intent away. Whatever extras the splash puts in the intent may differ between the two paths, so a game that only works after the animation would go unnoticed. Copying the build line and four button checks into the second test would work, but it duplicates five lines that must stay in step. Instead, I move them into one helper that takes the intent, builds the game with setup and runs the four button checks. Both splash tests call it with the intent returned by the delay helper. The comment about extras moves onto that helper, where it still holds.

The third gap concerns the preference itself. Both existing tests set no_animations before one launch, so a splash that read the value once and kept it in a static field or the application object would pass both. That holds as long as each test runs on a fresh application, which Robolectric probably provides. A test that launches twice in one run closes this. First it launches with the static logo and checks that ru is visible. Then it runs that launch to its end through the delay helper. Next it flips the preference through the same start helper and launches again. It expects the animated logo to carry an animation and ru to be gone, with the game opening at 5000 ms.

Running the first launch to completion matters. If both Ini instances had pending hand-overs at once, the first one's start could surface in the second one's check. Started activities are probably recorded application-wide rather than per activity, so the two would be hard to tell apart. Running the first launch to its end also drains its intent. With the new extra idle, it runs the looper past anything the first launch could still have pending. The start helper writes last_word_check as the current time again on the second call, so the second launch still skips the word check just as the first does.

I keep the order in the flip test static first, then animated. The opposite order would mean the first launch idles to 10000 ms and the second only needs 2500, which works too. However, the animated-second order checks the longer delay under the condition most likely to go wrong: a value carried over from a launch that had it off. The flip test does not build the game again, because the two splash tests already cover that. Repeating the button checks would add nothing the flip is meant to show.

The header comment now says that only the animated test builds the game from the returned intent. I change it to say that both splash tests do so, and mention the third test and what it launches. The comment on the static delay ratio stays next to the call it describes. No check is dropped or loosened anywhere. Every existing assertion still runs, and the new ones only narrow what passes.

What the new lines pin down, then, comes to three things. The splash starts Pintureto exactly once within twice its own delay. Every button opens exactly one screen, of the expected class. Both splash looks hand over a game whose buttons all work, and the look follows the preference at each launch, not just the first. Everything used is already called in the file: idleFor on the main looper's shadow, getNextStartedActivity, buildActivity with setup, and the static assertions already imported. So no import changes.

@@ -3,8 +3,9 @@
  * to force a check) and no server_url set. It covers the application's singletons, the two splash
  * looks chosen by no_animations, the exact splash delay before Pintureto opens, and the four
  * buttons Pintureto uses to open other screens. Each test starts from startWithFreshWordList and
- * passes Ini to assertOpensGameAfter. The animated test then builds the game from the intent that
- * call returns.
+ * passes Ini to assertOpensGameAfter. Both splash tests then build the game from the intent that
+ * call returns, and a third test launches twice in a row to check that no_animations is read again
+ * at each launch.
  */
 package net.rennelio.pintureto;
 
@@ -56,19 +57,36 @@
         Intent game = shadowOf(ini).getNextStartedActivity();
         assertEquals(Pintureto.class.getName(), game.getComponent().getClassName());
         assertTrue(ini.isFinishing());
+        // Running on for another whole splash length reaches past the other look's delay too, so
+        // a second hand-over from either timer would show up here.
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(splashMillis));
+        assertNull(shadowOf(ini).getNextStartedActivity());
         return game;
     }
 
     /**
      * Compares the button's label with the string resource, clicks it and checks which screen the
      * click started. Each check takes the started intent off the queue, so four calls in a row
-     * each see only their own click.
+     * each see only their own click, and then checks that the click started nothing else.
      */
     private void assertOpens(Pintureto game, int buttonId, int label, Class<?> screen) {
         Button button = game.findViewById(buttonId);
         assertEquals(game.getText(label), button.getText());
         button.performClick();
         assertEquals(screen.getName(), shadowOf(game).getNextStartedActivity().getComponent().getClassName());
+        assertNull(shadowOf(game).getNextStartedActivity());
+    }
+
+    /**
+     * Built with the intent Ini sent, so Pintureto gets whatever extras the splash put in it, and
+     * each of its four buttons must open its own screen.
+     */
+    private void assertGameOpensEveryScreen(Intent intent) {
+        Pintureto game = Robolectric.buildActivity(Pintureto.class, intent).setup().get();
+        assertOpens(game, R.id.pintureto_coins, R.string.title_activity_coins, Coins.class);
+        assertOpens(game, R.id.pintureto_gifts, R.string.title_activity_gifts, Gifts.class);
+        assertOpens(game, R.id.pintureto_coco, R.string.title_activity_coco, Coco.class);
+        assertOpens(game, R.id.pintureto_leaver_buster, R.string.title_activity_leaver_buster, LeaverBuster.class);
     }
 
     @Test
@@ -82,13 +100,7 @@
         assertNotNull(ini.findViewById(R.id.logo).getAnimation());
         assertEquals(View.GONE, ini.findViewById(R.id.ru).getVisibility());
         Intent intent = assertOpensGameAfter(ini, 5000);
-
-        // Built with the intent Ini sent, so Pintureto gets whatever extras the splash put in it.
-        Pintureto game = Robolectric.buildActivity(Pintureto.class, intent).setup().get();
-        assertOpens(game, R.id.pintureto_coins, R.string.title_activity_coins, Coins.class);
-        assertOpens(game, R.id.pintureto_gifts, R.string.title_activity_gifts, Gifts.class);
-        assertOpens(game, R.id.pintureto_coco, R.string.title_activity_coco, Coco.class);
-        assertOpens(game, R.id.pintureto_leaver_buster, R.string.title_activity_leaver_buster, LeaverBuster.class);
+        assertGameOpensEveryScreen(intent);
     }
 
     @Test
@@ -97,6 +109,25 @@
         assertEquals(View.GONE, ini.findViewById(R.id.logo).getVisibility());
         assertEquals(View.VISIBLE, ini.findViewById(R.id.ru).getVisibility());
         // The static logo keeps the splash up for 2500 ms, half of the animated 5000 ms.
-        assertOpensGameAfter(ini, 2500);
+        Intent intent = assertOpensGameAfter(ini, 2500);
+        // The static splash must hand over a game that works as well as the animated one's.
+        assertGameOpensEveryScreen(intent);
+    }
+
+    @Test
+    public void eachLaunchReadsNoAnimationsAgain() {
+        // The first launch runs to its end, so its hand-over cannot show up in the second
+        // launch's checks.
+        Ini staticIni = startWithFreshWordList(true);
+        assertEquals(View.GONE, staticIni.findViewById(R.id.logo).getVisibility());
+        assertEquals(View.VISIBLE, staticIni.findViewById(R.id.ru).getVisibility());
+        assertOpensGameAfter(staticIni, 2500);
+
+        // Turning animations back on before the next launch brings the animated splash back,
+        // with its own delay.
+        Ini animatedIni = startWithFreshWordList(false);
+        assertNotNull(animatedIni.findViewById(R.id.logo).getAnimation());
+        assertEquals(View.GONE, animatedIni.findViewById(R.id.ru).getVisibility());
+        assertOpensGameAfter(animatedIni, 5000);
     }
 }
